A question footer longer than two lines can be tapped open, but the row forgets that choice. When the row leaves the screen and returns, the footer is clamped to two lines again, even though it still shows the same question. A row that is bound again while it stays on screen does not get its line check at all. We want a footer to stay as the user left it, open or closed, for as long as the row view keeps the same question. A row reused for another question must still start collapsed.

Once a bind has reset it, the footer has only two moments when its state is decided: a click, and the check in applyCollapsedState. The click side is fine while the row sits still. The check is the problem, because it knows nothing about what the user did. Whenever the footer has more than two lines it sets the down arrow, calls setMaxLines(2) and installs the listener for the first click, as if the row were new.

That check is driven by the attach listener that updateAttachListener registers on footerText, and it stays registered after its first use. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. The view then attaches again, the listener fires and the check runs again. Take a footer of four lines that the user has opened: its limit is 5 and the arrow points up. After a short scroll away and back, the present lines give it a limit of 2 and the down arrow, so the user has to open the same text again.

The second gap is the opposite case. If a row is bound again while its view is still attached to the window, there is no new attach event, so the listener has nothing to react to. Binding the footer resets any earlier collapse first, as the header comment says, so a four-line footer in that situation is probably left at full length, without its arrow or click. Remembering the choice is worth little if this path never reaches the check that would apply it, so both belong to the same piece of work.

What is missing is one bit of state, so I keep a boolean, footerExpanded, in the holder. The method names read backwards here: collapse is the one that raises the text to its full line count, and expand shrinks it to two lines. So collapse sets the flag to true and expand sets it to false. I leave the names alone, since renaming them would only blur the purpose of this work.

I could instead derive the state from footerText.getMaxLines() at the time of the check, but binding lifts the limit, so after a rebind an opened footer would look the same as a closed one. The arrow drawable is no better as a source, because it is a display detail. Putting the state in the presenter or on the question would survive more recycling, but it would widen an interface that other classes share for something purely visual. The holder already owns the arrow, the animators and the click listeners, so the flag fits there.

The flag must not leak to another question when the row is reused. I therefore hold the last bound question, and bind clears the flag when a different object arrives, before the footer is bound. I compare by reference on purpose. Comparing footer texts would let two questions with the same subtitle share an open state. If the list is ever rebuilt with new question objects, the footer simply starts collapsed, which is the familiar starting state. The adapter binds from its list by position, so the same object probably comes back on an ordinary refresh, though that still has to be checked.

In the check itself, both branches need the animators and the visible arrow, so those stay common. The collapsed branch does what happens today. The expanded branch shows the up arrow, installs the listener that calls expand and sets the limit to the line count plus one. That number matters: it is the target the opening animator uses, 5 for four lines, so the closing animation starts from the same limit as after a tap rather than from an unlimited one. With the new lines, the four-line footer that scrolls away and back keeps a limit of 5 and the up arrow, and one tap closes it to 2.

For the row that is bound while attached, updateAttachListener asks footerText.isAttachedToWindow() after registering the listener and, if it is true, hands the view to onAttachedLayout. I reuse that method because the line count is only meaningful after layout. A view that is not yet attached takes the listener route as before, so a fresh bind does not schedule the check twice. The visible consequence is that a closed long footer also comes back clamped with its arrow after such a rebind, which is what leaving it closed should mean.

Some limits remain. A footer of two lines or fewer never enters either branch, so a leftover flag has no effect on it. If the list swaps in another holder for the same question, for example during a change animation, that holder knows nothing of the choice and starts collapsed. Covering that would need state outside the row, and I do not think it is justified here.

A test should bind a four-line footer, open it, detach and reattach the view, and expect a limit of 5 rather than 2. It should also bind the same question again while attached, once open and once closed, and expect each state to return with its arrow. Finally it should bind a different question with an equally long footer and expect a limit of 2, which guards against the state carrying over.

@@ -2,10 +2,11 @@
  * bind runs the shared steps for every row in a fixed order: row visibility, pre-population
  * notice, question, detail and footer texts, then the subclass's bindQuestion, and finally the
  * required-title decision. Binding the footer resets any earlier collapse and registers an attach
- * listener. Once the row is laid out, that listener checks the line count and, above two lines,
- * clamps the text, shows an arrow and wires footer clicks. Each click swaps the arrow and the
- * click listener and runs one of two maxLines animators. clearPrePopulation hides the notice once
- * the user answers.
+ * listener. Once the row is laid out, the line count is checked, also for a row that is bound
+ * again while attached. Above two lines an arrow is shown, footer clicks are wired and the text is
+ * clamped, unless the user has opened it for the same question. Each click swaps the arrow and the
+ * click listener, remembers the new state and runs one of two maxLines animators.
+ * clearPrePopulation hides the notice once the user answers.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -70,6 +71,16 @@
      * duplicates on recycled rows.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The question this row shows now. It is compared by reference to tell a repeated bind from a
+     * row that is reused for another question.
+     */
+    private Question boundQuestion;
+    /**
+     * Whether the user has opened the footer of the bound question. It outlives detaching and
+     * repeated binds, and is cleared when another question is bound.
+     */
+    private boolean footerExpanded;
     private Context context;
 
     QuestionViewHolder(View itemView, QuestionnairePresenter listener) {
@@ -109,17 +120,34 @@
 
     private void applyCollapsedState() {
         // getLineCount is meaningful only after layout, which is why this runs from a posted task.
-        // For example, four lines show the arrow, clamp the text to two lines and create animators
-        // targeting 5 and 2 lines.
-        if (footerText.getLineCount() > 2) {
-            expandArrow.setImageDrawable(arrowDownDrawable);
-            createAnimators(footerText.getLineCount());
+        // For example, four lines show the arrow and create animators targeting 5 and 2 lines; the
+        // text is then clamped to two lines unless the user has opened it.
+        int lineCount = footerText.getLineCount();
+        if (lineCount > 2) {
+            createAnimators(lineCount);
             expandArrow.setVisibility(View.VISIBLE);
-            footerText.setMaxLines(2);
-            // The first click calls collapse, which starts collapseAnimator (the one that raises
-            // maxLines) and switches the listener so the next click calls expand.
-            footerView.setOnClickListener(createExpandClickListener());
-        }
+            if (footerExpanded) {
+                showExpandedFooter(lineCount);
+            } else {
+                showCollapsedFooter();
+            }
+        }
+    }
+
+    private void showCollapsedFooter() {
+        expandArrow.setImageDrawable(arrowDownDrawable);
+        footerText.setMaxLines(2);
+        // The first click calls collapse, which starts collapseAnimator (the one that raises
+        // maxLines) and switches the listener so the next click calls expand.
+        footerView.setOnClickListener(createExpandClickListener());
+    }
+
+    private void showExpandedFooter(int lineCount) {
+        expandArrow.setImageDrawable(arrowUpDrawable);
+        // The limit equals the target of collapseAnimator, so expandAnimator starts from the same
+        // value as it does after a click.
+        footerText.setMaxLines(lineCount + 1);
+        footerView.setOnClickListener(createCollapseClickListener());
     }
 
     private void resetCollapsedState() {
@@ -172,10 +200,13 @@
         // on the next click.
         footerView.setOnClickListener(createExpandClickListener());
         expandArrow.setImageDrawable(arrowDownDrawable);
+        footerExpanded = false;
         expandAnimator.start();
     }
 
     private void collapse(View v) {
+        // The opened state is remembered, so the next line check does not clamp the text again.
+        footerExpanded = true;
         // collapse raises the text to its full line count, shows the up arrow and sets the
         // listener that calls expand.
         footerView.setOnClickListener(createCollapseClickListener());
@@ -259,6 +290,11 @@
             footerText.removeOnAttachStateChangeListener(attachListener);
             attachListener = createAttachListener();
             footerText.addOnAttachStateChangeListener(attachListener);
+            if (footerText.isAttachedToWindow()) {
+                // A row bound again while on screen gets no new attach event, so the line check is
+                // started here.
+                onAttachedLayout(footerText);
+            }
         }
     }
 
@@ -299,6 +335,11 @@
         updatePrePopulation(question.isAnchored(), question.getAnchor(), question.getOrder());
         bindQuestionText(question.getText(), !StringUtils.isEmpty(question.getText()));
         bindDetail(question.getCaption(), !StringUtils.isEmpty(question.getCaption()));
+        if (question != boundQuestion) {
+            // A row reused for another question starts with a collapsed footer.
+            boundQuestion = question;
+            footerExpanded = false;
+        }
         bindFooter(question.getSubtitle(), !StringUtils.isEmpty(question.getSubtitle()));
         // The subclass binds its own field after the shared parts, so its changes come after the
         // shared text and notice updates.
